The messaging style converts our model into a platform Notification.MessagingStyle but offers no way back. Code that holds a platform style, for example one recovered from a posted notification, has to rebuild the user, title, messages, historic messages and group flag by hand. That duplicates the SDK-level rules already spread through this class and is easy to get wrong.

Converting a platform messaging style, and single platform messages, into the compat model should be supported. The result should honour the same SDK rules that apply() uses to write them, so that a converted style applies back the same way.

Today the class translates in three directions. Single messages go to and from Bundles. The style goes to and from compat extras. Both go one way into the platform: `toAndroidMessage` builds a `Notification.MessagingStyle.Message`, and `apply` builds a `Notification.MessagingStyle`. Nothing goes from the platform back into `MessagingStyleCompat` or `Message`. Anyone holding a platform style has to reach into it and rebuild the compat object. They also have to repeat the SDK-level choices that `apply` and `toAndroidMessage` make, such as when a sender is a full Person and when it is only a name, and when a title means a group.

The missing direction belongs in this class, because the class already owns those choices. I add a static `Message.fromAndroidMessage` that reverses `toAndroidMessage`, and a list form, `fromAndroidMessages`, for the style's message lists. I also add a static `MessagingStyleCompat.fromAndroidStyle` that reverses `apply`. The platform getters follow the existing pattern of small wrapper classes per API level. Each getter sits next to the setter or constructor it mirrors: `MessageApi28.getSenderPerson`, the message getters in `MessageApi24`, `getUser` and `isGroupConversation` in `StyleApi28`, and `getHistoricMessages` in `StyleApi26`. That keeps every API-28 and API-26 call behind an explicit SDK check, as the class already does.

For a single message, the sender follows the rule in `toAndroidMessage`. From API 28 the platform message carries a Person, and I convert it with `NotificationPerson.Api28Impl.fromPlatformPerson`, which `fromBundleArray` already uses. Below 28 only the sender name exists, so the sender becomes a name-only person. A null sender stays null in both cases, just as `toAndroidMessage` passes null for a message without a sender. Text and timestamp are copied directly. The platform message's extras Bundle is merged into the always-present `extras` with `putAll`, the same way `fromBundleArray` restores them.

Data needs care. `toAndroidMessage` calls `setData` only when `dataMimeType` is non-null and passes the URI even if it is null. The reverse does the same: it copies the MIME type and URI only when the MIME type is non-null, and it keeps a null URI. Take a platform message with MIME type "image/png" and no URI. It becomes a Message with `dataMimeType` "image/png" and `dataUri` null, and `toAndroidMessage` then reproduces exactly that `setData` call. `fromBundleArray` behaves differently: it requires both "type" and "uri". That stays as it is. It is the stored format, and I do not touch it.

The name-only person is built in two places already: the "sender" fallback in `fromBundleArray` and the "android.selfDisplayName" fallback in `restoreFromCompatExtras`. Each sets name, nulls icon, uri and key, and clears both flags. The new code needs that shape twice more, for a sender below 28 and for the user below 28. Rather than write out a third and fourth copy, I pull it into a package-visible static `nameOnlyPerson(CharSequence)` and use it in all four places. The two existing callers get field-for-field the same object as before, so restoring from extras is unchanged.

For the style, the user follows `apply`. From 28 the platform style was built from a Person, so `getUser` is converted back. Below 28 it holds only a display name, so the user becomes a name-only person. This always leaves `user` non-null, which matters because `addCompatExtras` and `apply` both read `user.name` without a check. The conversation title is read with `getConversationTitle`. Current messages come from `getMessages` on every level. Historic messages are read only from API 26, matching the point from which `apply` calls `addHistoricMessage`.

The group flag is the subtle part. From 28 the platform style has its own flag, and `apply` sets it with `setGroupConversation`, so reading `isGroupConversation` gives the exact value. Below 28 there is no such flag. However, `apply` only calls `setConversationTitle` below 28 when the resolved flag is true. So a non-null title on an older platform style can only mean a group conversation, and a null title means it was not one or had no title. I set `isGroupConversation` to whether the title is non-null. That also matches how older platforms treat a titled style.

I could have left the flag null below 28 and let `apply` resolve it later. But `apply` resolves a null flag through the builder's target SDK, and a freshly converted style has no builder. A null flag would also make `addCompatExtras` unbox null whenever the title is non-null. An explicit value avoids both problems.

Here is a worked example on API 30. A platform style has user Person "Me", title "Team", group true, and two messages from Person "Ann". Today there is no conversion at all. With the new method the result has user name "Me", conversationTitle "Team", two Messages whose `person.name` is "Ann", an empty historic list unless the platform had historic messages, and isGroupConversation TRUE. Feeding it to `apply` rebuilds an equivalent style. On API 26 the same style, built by `apply` with group true, holds title "Team", so the conversion gives TRUE again. A style there without a title gives FALSE, and `apply` then skips the title, as before.

I considered a variant that takes a whole Notification and recovers its style. Getting the platform style out of a posted Notification depends on builder recovery that this class does not use anywhere. Taking the style itself is simpler and puts no new dependency on the caller's context. I also considered filling an existing instance in place, like `restoreFromCompatExtras` does. A fresh object is cleaner, because `restoreFromCompatExtras` only clears `messages` and would leave stale historic messages behind. The implicit no-argument constructor is enough to create the fresh object.

Nothing existing changes behaviour. `apply`, `addCompatExtras`, `restoreFromCompatExtras` and the Bundle helpers keep their keys, order and results. The only shared code is the extracted helper, which produces the same field values. The one new import is `java.util.List`, because the platform getters return lists. The new conversion, like the rest of the file, works on raw types.

Some comments need to change. The header comment says Message converts only "to platform messages", which becomes false, so I extend it to cover both new conversions. The wrapper-class comments say `apply` is the only caller behind the SDK checks, and I widen them to include the new conversion. The `MessageApi24` comment still holds, since every getter added there exists on every level this class reaches.

A test should do three things. First, round-trip a style through `apply` and `fromAndroidStyle` on an API-28+ runtime and compare user name, title, message texts, timestamps, sender names and the group flag. Second, do the same below 28 and check that the flag follows the title and that the user and senders are name-only. Third, check that historic messages come back only from 26. At the message level, a case with a MIME type and null URI should keep both, a message without a sender should give a null `person`, and extras placed on the platform message should appear in `extras`.

@@ -4,7 +4,9 @@
  * platform Notification.MessagingStyle, choosing constructors and setters by SDK level. It then
  * attaches that style to the builder. addCompatExtras writes the same state into a Bundle under
  * fixed keys and restoreFromCompatExtras reads it back, while clearCompatExtraKeys removes those
- * keys. Message converts single messages to and from Bundles and to platform messages.
+ * keys. Message converts single messages to and from Bundles and to and from platform messages,
+ * and fromAndroidStyle reads a platform Notification.MessagingStyle back into this model under the
+ * same SDK rules that apply() uses to write it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MessagingStyleCompat extends NotificationStyle {
 
@@ -145,14 +148,7 @@
                                 person = NotificationPerson.Api28Impl.fromPlatformPerson(
                                         (Person) bundle.getParcelable("sender_person"));
                             } else if (bundle.containsKey("sender")) {
-                                NotificationPerson person2 = new NotificationPerson();
-                                person2.name = bundle.getCharSequence("sender");
-                                person2.icon = null;
-                                person2.uri = null;
-                                person2.key = null;
-                                person2.isBot = false;
-                                person2.isImportant = false;
-                                person = person2;
+                                person = nameOnlyPerson(bundle.getCharSequence("sender"));
                             }
                             Message message2 = new Message(bundle.getCharSequence("text"), bundle.getLong("time"), person);
                             // Data is restored only when both the type and the URI are present.
@@ -206,6 +202,54 @@
         }
 
         /**
+         * Reverses toAndroidMessage. On API 28 and above the sender is read back as a full Person;
+         * earlier only the sender name exists, so the sender becomes a name-only person. A platform
+         * message without a sender gives a message without one in either case. Data is copied only
+         * when the MIME type is set, mirroring toAndroidMessage, and the URI may then still be null.
+         * The platform extras are merged into the always-present extras Bundle.
+         */
+        public static Message fromAndroidMessage(Notification.MessagingStyle.Message message) {
+            NotificationPerson person = null;
+            if (Build.VERSION.SDK_INT >= 28) {
+                Person senderPerson = MessageApi28.getSenderPerson(message);
+                if (senderPerson != null) {
+                    person = NotificationPerson.Api28Impl.fromPlatformPerson(senderPerson);
+                }
+            } else {
+                CharSequence sender = MessageApi24.getSender(message);
+                if (sender != null) {
+                    person = nameOnlyPerson(sender);
+                }
+            }
+            Message result = new Message(MessageApi24.getText(message), MessageApi24.getTimestamp(message),
+                    person);
+            String mimeType = MessageApi24.getDataMimeType(message);
+            if (mimeType != null) {
+                // Same rule as toAndroidMessage: the MIME type alone decides, the URI may be null.
+                result.dataMimeType = mimeType;
+                result.dataUri = MessageApi24.getDataUri(message);
+            }
+            Bundle extras = MessageApi24.getExtras(message);
+            if (extras != null) {
+                result.extras.putAll(extras);
+            }
+            return result;
+        }
+
+        /**
+         * Converts a list of platform messages in order, one Message per entry, so the result has
+         * the same size as the input.
+         */
+        public static ArrayList fromAndroidMessages(List list) {
+            ArrayList arrayList = new ArrayList(list.size());
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                arrayList.add(fromAndroidMessage((Notification.MessagingStyle.Message) list.get(i)));
+            }
+            return arrayList;
+        }
+
+        /**
          * Platform calls that exist only from API 28, reached only after the SDK checks in the
          * callers.
          */
@@ -220,6 +264,10 @@
                     Person person) {
                 return new Notification.MessagingStyle.Message(text, timestamp, person);
             }
+
+            public static Person getSenderPerson(Notification.MessagingStyle.Message message) {
+                return message.getSenderPerson();
+            }
         }
 
         /**
@@ -234,6 +282,30 @@
             public static Notification.MessagingStyle.Message setData(Notification.MessagingStyle.Message message,
                     String mimeType, Uri uri) {
                 return message.setData(mimeType, uri);
+            }
+
+            public static CharSequence getText(Notification.MessagingStyle.Message message) {
+                return message.getText();
+            }
+
+            public static long getTimestamp(Notification.MessagingStyle.Message message) {
+                return message.getTimestamp();
+            }
+
+            public static CharSequence getSender(Notification.MessagingStyle.Message message) {
+                return message.getSender();
+            }
+
+            public static String getDataMimeType(Notification.MessagingStyle.Message message) {
+                return message.getDataMimeType();
+            }
+
+            public static Uri getDataUri(Notification.MessagingStyle.Message message) {
+                return message.getDataUri();
+            }
+
+            public static Bundle getExtras(Notification.MessagingStyle.Message message) {
+                return message.getExtras();
             }
         }
     }
@@ -326,6 +398,52 @@
         bundle.remove("android.isGroupConversation");
     }
 
+    /**
+     * Builds a compat style from a platform Notification.MessagingStyle, for example one recovered
+     * from a posted notification. It reads back what apply writes. From API 28 the user is the
+     * platform Person; earlier it is a name-only person from the display name. Historic messages
+     * are read only from API 26. The group flag always ends up set. From API 28 it is read from
+     * the platform style. Earlier it is true exactly when a title is present, because apply passes
+     * the title to the platform below API 28 only for group conversations.
+     */
+    public static MessagingStyleCompat fromAndroidStyle(Notification.MessagingStyle messagingStyle) {
+        MessagingStyleCompat style = new MessagingStyleCompat();
+        if (Build.VERSION.SDK_INT >= 28) {
+            style.user = NotificationPerson.Api28Impl.fromPlatformPerson(StyleApi28.getUser(messagingStyle));
+        } else {
+            style.user = nameOnlyPerson(StyleApi24.getUserDisplayName(messagingStyle));
+        }
+        style.conversationTitle = StyleApi24.getConversationTitle(messagingStyle);
+        style.messages.addAll(Message.fromAndroidMessages(StyleApi24.getMessages(messagingStyle)));
+        if (Build.VERSION.SDK_INT >= 26) {
+            style.historicMessages.addAll(
+                    Message.fromAndroidMessages(StyleApi26.getHistoricMessages(messagingStyle)));
+        }
+        // A concrete flag keeps addCompatExtras from unboxing null and keeps apply from falling
+        // back to the builder's target SDK, which a fresh style has no builder for.
+        if (Build.VERSION.SDK_INT >= 28) {
+            style.isGroupConversation = Boolean.valueOf(StyleApi28.isGroupConversation(messagingStyle));
+        } else {
+            style.isGroupConversation = Boolean.valueOf(style.conversationTitle != null);
+        }
+        return style;
+    }
+
+    /**
+     * A person that carries only a name, with no icon, URI or key and both flags false. Used
+     * wherever only a display name is available.
+     */
+    static NotificationPerson nameOnlyPerson(CharSequence name) {
+        NotificationPerson person = new NotificationPerson();
+        person.name = name;
+        person.icon = null;
+        person.uri = null;
+        person.key = null;
+        person.isBot = false;
+        person.isImportant = false;
+        return person;
+    }
+
     @Override
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$MessagingStyle";
@@ -340,15 +458,7 @@
         if (bundle.containsKey("android.messagingStyleUser")) {
             this.user = NotificationPerson.fromBundle(bundle.getBundle("android.messagingStyleUser"));
         } else {
-            String string = bundle.getString("android.selfDisplayName");
-            NotificationPerson person = new NotificationPerson();
-            person.name = string;
-            person.icon = null;
-            person.uri = null;
-            person.key = null;
-            person.isBot = false;
-            person.isImportant = false;
-            this.user = person;
+            this.user = nameOnlyPerson(bundle.getString("android.selfDisplayName"));
         }
         this.conversationTitle = bundle.getCharSequence("android.conversationTitle");
         if (this.conversationTitle == null) {
@@ -369,7 +479,8 @@
     }
 
     /**
-     * Style calls that exist only from API 28; apply calls them only after checking the SDK level.
+     * Style calls that exist only from API 28; apply and fromAndroidStyle call them only after
+     * checking the SDK level.
      */
     public static final class StyleApi28 {
         public static Notification.MessagingStyle createMessagingStyle(Person person) {
@@ -379,6 +490,14 @@
         public static Notification.MessagingStyle setGroupConversation(Notification.MessagingStyle style,
                 boolean isGroupConversation) {
             return style.setGroupConversation(isGroupConversation);
+        }
+
+        public static Person getUser(Notification.MessagingStyle style) {
+            return style.getUser();
+        }
+
+        public static boolean isGroupConversation(Notification.MessagingStyle style) {
+            return style.isGroupConversation();
         }
     }
 
@@ -396,15 +515,32 @@
                 CharSequence conversationTitle) {
             return style.setConversationTitle(conversationTitle);
         }
-    }
-
-    /**
-     * addHistoricMessage exists only from API 26, and apply calls it only behind that check.
+
+        public static CharSequence getUserDisplayName(Notification.MessagingStyle style) {
+            return style.getUserDisplayName();
+        }
+
+        public static CharSequence getConversationTitle(Notification.MessagingStyle style) {
+            return style.getConversationTitle();
+        }
+
+        public static List getMessages(Notification.MessagingStyle style) {
+            return style.getMessages();
+        }
+    }
+
+    /**
+     * addHistoricMessage and getHistoricMessages exist only from API 26, and apply and
+     * fromAndroidStyle call them only behind that check.
      */
     public static final class StyleApi26 {
         public static Notification.MessagingStyle addHistoricMessage(Notification.MessagingStyle style,
                 Notification.MessagingStyle.Message message) {
             return style.addHistoricMessage(message);
         }
+
+        public static List getHistoricMessages(Notification.MessagingStyle style) {
+            return style.getHistoricMessages();
+        }
     }
 }
